Once a prisoner letter has a destination written into it, there is no way to see that destination or take it back. The tooltip only shows the fixed tip line. A letter keeps sending surrendered prisoners to an old spot until the player happens to mark a new block. The only way to get the "go to me" behaviour back is to use a fresh letter.

Wanted:
- The tooltip lists the stored coordinates whenever the letter holds a destination.
- A sneaking right-click in the air clears the destination, with the same confirm sound, so the letter again sends prisoners to its holder.

**How it works today.** The item keeps its destination as three int entries, TargetX, TargetY and TargetZ, in the stack's tag. m_6225_ writes them when a sneaking player uses the letter on a block.

m_6880_ reads them back when the letter is used on an untamed, surrendered EntityMi. A TargetY of 0 is treated as "nothing stored", and in that case the entity is sent to the player's own block position.

**What is missing.** The player has no way to inspect any of this. m_7373_ adds only the translated tip line. It also has no way to undo it: nothing in the class ever removes the three entries. Once a letter is marked, it stays marked for good, and the fallback to the player's position is lost.

**Reading the destination in one place.** Both new behaviours need the same question answered: does this stack hold a destination, and if so which block? I want one answer shared by tooltip rendering and the entity interaction. So I add a private static storedTarget(ItemStack) that returns the BlockPos, or null when there is none.

It keeps the existing rule exactly: TargetY == 0 means no target. That way nothing stored in existing letters is read differently.

It reads through m_41782_ and m_41783_ rather than m_41784_. The tooltip runs on the client for every hovered stack, and getting the tag through m_41784_ would attach an empty tag to stacks that never had one.

m_6880_ then uses the helper instead of its inline reads. The destination it picks is the same as before for every stack. The only side effect that goes away is the creation of an empty tag on a letter that never had one. Nothing should depend on that, since the entries were only ever read through m_128451_, which gives 0 for missing keys.

**The tooltip.** m_7373_ keeps the translated tip as its first line. When storedTarget is non-null, it adds one more line with the three coordinates, before super.m_7373_ runs.

I use Component.m_237113_ with plain text rather than another translation key. A new key would show up raw until every language file gained it, while the coordinates are the real information. The field comment on tool says m_7373_ adds "the single line"; that becomes false, so I reword it to say the key is for the first line.

**Clearing.** I add m_7203_, the in-air use. It only acts when the player is sneaking and storedTarget finds something; in every other case it returns pass with the held stack, so ordinary right-clicks behave as before.

On the client it returns success without touching anything, mirroring what m_6225_ already does with f_46443_. On the server it removes the three keys with m_128473_ and plays ModSounds.SFX_CONFIRM through the same m_6269_ call shape. The sound's source is PLAYERS rather than BLOCKS, since no block is involved.

Removing the keys, rather than writing zeros, leaves the tag as it was before the letter was marked. Because missing keys read as 0, the old sentinel rule already treats a cleared letter as "no target". m_6880_ then falls back to playerIn.m_20183_() again without any extra branch. I extend the comment there to say so.

**Why sneaking in the air.** I considered clearing by sneak-using on the same block a second time, which would fit m_6225_. But it makes re-marking the same block ambiguous, and it would need the player to find that block again. Sneaking in the air is a gesture the class does not use yet. It also cannot collide with the block path: when m_6225_ returns SUCCESS for a sneaking player, the in-air use is probably not invoked afterwards.

**Edge cases.** A sneaking right-click on an entity that ends in PASS may probably fall through to the in-air use as well. That clears the destination only if the player was sneaking, which matches the gesture anyway.

A letter marked at a block with Y 0 still shows no tooltip line and cannot be "cleared". That is consistent: the rest of the item already treats it as unmarked, and I do not change that sentinel rule.

Stacks never marked show only the tip, as today. The header comment's claim that no path removes anything from the stack would read oddly once entries can be removed. I reword it to say no path shrinks the stack, and add the two new behaviours to the header.

**Examples.** Take a letter holding TargetX 120, TargetY 64, TargetZ -30.

Today its tooltip is the tip line alone. A sneaking right-click in the air does nothing, and the next use on a surrendered EntityMi sets ObjectiveTarget to (120, 64, -30).

With the change, the tooltip shows the tip followed by "Target: 120, 64, -30". A sneaking right-click in the air plays the confirm sound and drops the three entries. The tooltip then shows only the tip, and the next use on that entity sets ObjectiveTarget to the player's block position.

An unmarked letter hovered in the inventory stays exactly as it is, with no tag created.

**Tests.** A test should pin down four things:
- A marked stack yields the extra tooltip line with the exact coordinates, and an unmarked one does not.
- Sneaking in-air use on a marked stack on the server removes all three keys and returns success.
- Non-sneaking use, or use on an unmarked stack, returns pass and leaves the tag untouched.
- After clearing, m_6880_ targets the player's position.

**Imports.** The only new import is InteractionResultHolder, for the in-air use's return type. Everything else used is already imported here.

@@ -3,7 +3,9 @@
  * which writes that block's X, Y and Z into the stack's TargetX, TargetY and TargetZ entries.
  * Using the item on an untamed EntityMi whose Tactic is "DefiniteSurrender" then sets that
  * entity's Objective to "Point" and its ObjectiveTarget to the stored target, or to the player's
- * own position when none is stored. Neither path removes anything from the stack.
+ * own position when none is stored. The tooltip lists the stored target after the tip line, and
+ * using the item in the air while m_6144_ is true clears the stored target again, so the entity
+ * falls back to the player's position. None of these paths shrinks the stack.
  */
 package item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,7 +35,7 @@
 public class ItemPrisonerLetter extends Item {
 
 	/**
-	 * Key passed to Component.m_237115_ for the single line m_7373_ adds before the inherited
+	 * Key passed to Component.m_237115_ for the first line m_7373_ adds before the inherited
 	 * tooltip lines.
 	 */
 	String tool;
@@ -43,10 +46,28 @@
     	this.tool = tip;
     }
 
+    /**
+     * Returns the block stored by a use on a block, or null when the stack holds none. A stored
+     * TargetY of 0 counts as no target. Reads the tag without creating one.
+     */
+    @Nullable
+    private static BlockPos storedTarget(ItemStack stack)
+    {
+    	if(!stack.m_41782_() || stack.m_41783_().m_128451_("TargetY") == 0) {
+    		return null;
+    	}
+    	return new BlockPos(stack.m_41783_().m_128451_("TargetX"),stack.m_41783_().m_128451_("TargetY"),stack.m_41783_().m_128451_("TargetZ"));
+    }
+
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip,
                                TooltipFlag flagIn)
     {
         tooltip.add(Component.m_237115_(tool));
+        // The stored target, if any, follows the tip line.
+        BlockPos target = storedTarget(stack);
+        if(target != null) {
+        	tooltip.add(Component.m_237113_("Target: " + target.m_123341_() + ", " + target.m_123342_() + ", " + target.m_123343_()));
+        }
 
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
@@ -63,9 +84,10 @@
 			// stack holds a target.
 			BlockPos trt = playerIn.m_20183_();
 	    	// A stored TargetY of 0 counts as no target, so a block picked at Y 0 still sends the
-	    	// entity to the player's position.
-	    	if(stack.m_41784_().m_128451_("TargetY") != 0) {
-	    		trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"),stack.m_41784_().m_128451_("TargetY"),stack.m_41784_().m_128451_("TargetZ"));
+	    	// entity to the player's position. A cleared letter also falls back to the player.
+	    	BlockPos stored = storedTarget(stack);
+	    	if(stored != null) {
+	    		trt = stored;
 	    	}
 			// Only X and Z are compared, so an entity already heading to the same column gets PASS
 			// and keeps its old target even when Y differs.
@@ -111,4 +133,25 @@
     	}
         return InteractionResult.PASS;
     }
+
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerIn, InteractionHand hand)
+    {
+    	ItemStack stack = playerIn.m_21120_(hand);
+    	// Only a use with m_6144_ on a stack holding a target clears it; anything else passes.
+    	if(!playerIn.m_6144_() || storedTarget(stack) == null) {
+    		return InteractionResultHolder.m_19098_(stack);
+    	}
+    	if (world.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+    	}
+    	
+    	stack.m_41784_().m_128473_("TargetX");
+    	stack.m_41784_().m_128473_("TargetY");
+    	stack.m_41784_().m_128473_("TargetZ");
+    	
+    	// The confirm sound plays only after all three coordinates are removed.
+    	world.m_6269_((Player)null, playerIn, ModSounds.SFX_CONFIRM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    	
+    	return InteractionResultHolder.m_19090_(stack);
+    }
 }
